Posting.getList takes a region buffer from the postings file's pool and normally hands it to the caller, who later gives it back through putRegionBuffer. When the lookup fails, the buffer is never returned and is lost. That happens when reading the region throws an IOException, when the list is not in the expected region, or when the list number at a cached offset no longer matches. Each failed lookup shrinks the pool. A failed getList or findList should give its buffer back before the exception propagates. Successful lookups and the exceptions callers see should stay exactly as they are.

Today getList opens with one expression, post.GetRegion(tuple.regionNumber, post.getRegionBuffer()). It takes a buffer from the pool and fills it with the region in the same step. The result is kept only in the local region and is handed out only by the final return. The class contract, stated in the header comment, is that the caller returns that buffer through putRegionBuffer. A caller can only do that if it actually receives the buffer.

There are three ways out of getList that never reach the return. If GetRegion throws an IOException, the buffer from getRegionBuffer was never even stored in a local. If find_list yields 0, a DbOutOfSyncException("postings list moved") is thrown. If the list number read at a cached listOffset differs from tuple.listId, the same exception is thrown. In all three cases the pooled buffer is checked out and nothing holds a reference to it. findList ends by returning getList(tuple), so it leaks the same way.

This matters because the lookups are repeated. lightList calls getList on its tuples over and over, and Tuple goes through findList. An out-of-sync condition is something the code expects, since it has a dedicated exception for it. Each such failure costs one buffer. If the pool behind getRegionBuffer is bounded, which is probably the reason a put-back exists at all, repeated failures eventually starve it.

Take a tuple with listId 42 whose cached listOffset is 100, where the region now holds a different list number at offset 100. Under the present lines, getList obtains a buffer, reads the region, and compares getListnum at 100 with 42. It throws "postings list moved", and the buffer is gone for good. Under the new lines the same comparison fails and the same exception propagates. Before that, the buffer read by GetRegion goes back through post.putRegionBuffer.

A second case is a read error. GetRegion throws an IOException, so region is never assigned. The new code returns the buffer it obtained from getRegionBuffer and rethrows the IOException unchanged.

I keep the buffer in its own local before calling GetRegion so it can still be reached if GetRegion throws. The body goes in a try with a finally that releases only when a flag, set just before the successful return, is still false. That way a single path covers the two checked exceptions and any runtime failure. A runtime failure is possible, for example an out-of-range cached listOffset inside getListnum. I choose try/finally over a catch per exception type. Catching and rethrowing each type would repeat the release three times, and multi-catch may not match the language level the rest of the code is written for.

Which buffer to give back needs care. On success the caller receives the value GetRegion returned, and that is what it puts back. So on a failure after GetRegion succeeded, I release region, which is exactly what the caller would have released. If GetRegion itself failed, region is still null, and I release the buffer taken from getRegionBuffer. Both are probably the same object, but this choice is correct either way.

Nothing else in the behaviour changes. The same exceptions with the same messages reach callers. Tuple fields are updated exactly as before, including listOffset being left at 0 when find_list misses. A successful call still returns the region, and the caller is still responsible for returning it. findList needs no new logic, because its -1 path returns null before any buffer is taken. I only add two short comments that a null result or an exception leaves nothing for the caller to give back. The header comment and the comment on putRegionBuffer gain a sentence stating that getList returns the buffer itself on failure. Without it, a reader might add a second put-back in a caller's catch block, and that would return the same buffer twice.

A test should drive getList into each failure path and check that the pool ends where it started. The three paths are an unreadable region number, a region without the list, and a tuple whose cached listOffset points at a different list. The test should also confirm that the original exception type and message still come out. A successful lookup followed by putRegionBuffer should also leave the pool unchanged, which pins down that no extra release happens on the normal path.

One more point to check: putRegionBuffer in the finally block could itself throw and hide the original exception. I don't expect a put-back to throw. If it did, the pool would already be in a state the rest of the program cannot recover from, so I leave it unguarded rather than swallowing anything.

@@ -2,7 +2,8 @@
  * Couples the postings file with an optional directory file to locate a postings list for a Tuple.
  * findList chooses the region number. getList then reads that region, fills in or checks the
  * tuple's list offset, next list and list end, and hands back the region buffer. The caller gives
- * that buffer back through putRegionBuffer.
+ * that buffer back through putRegionBuffer. When getList fails it gives the buffer back itself
+ * before the exception propagates, so a caller only returns buffers it actually received.
  */
 package ORG.fenrotra.Newton.db.light;
 
@@ -65,31 +66,49 @@
         else
             tuple.regionNumber =
                 tuple.listId / (post.block_size()/15 + 1);
+        // No buffer has been taken yet, so a null result leaves nothing for the caller to give back.
         if(tuple.regionNumber == -1) {
             return null;
         }
+        // getList releases its buffer on failure, so an exception here leaves nothing outstanding.
         return getList(tuple);
     }
 
     Buffer getList(Tuple tuple)
         throws DbOutOfSyncException, IOException
     {
-        Buffer region = post.GetRegion(tuple.regionNumber, post.getRegionBuffer());
-        // An offset of 0 means the list has not been located yet; once it is set, later calls only
-        // confirm the list number at the cached offset.
-        if(tuple.listOffset == 0) {
-            tuple.listOffset = post.find_list(region.region, tuple.listId);
-            // find_list returns 0 when the list is absent from the expected region.
-            if(tuple.listOffset == 0)
+        // Kept apart from the region so it can still be given back if reading the region fails.
+        Buffer buffer = post.getRegionBuffer();
+        Buffer region = null;
+        boolean handedOut = false;
+        try {
+            region = post.GetRegion(tuple.regionNumber, buffer);
+            // An offset of 0 means the list has not been located yet; once it is set, later calls only
+            // confirm the list number at the cached offset.
+            if(tuple.listOffset == 0) {
+                tuple.listOffset = post.find_list(region.region, tuple.listId);
+                // find_list returns 0 when the list is absent from the expected region.
+                if(tuple.listOffset == 0)
+                    throw new DbOutOfSyncException("postings list moved");
+                tuple.nextList = Post.getNextList(region.region, tuple.listOffset, byteorder);
+                // listEnd is an absolute offset within the region: the header offset plus the list
+                // length.
+                tuple.listEnd = Post.getListLen(region.region,tuple.listOffset, byteorder)+tuple.listOffset;
+            }
+            else if(tuple.listId != Post.getListnum(region.region, tuple.listOffset, byteorder))
                 throw new DbOutOfSyncException("postings list moved");
-            tuple.nextList = Post.getNextList(region.region, tuple.listOffset, byteorder);
-            // listEnd is an absolute offset within the region: the header offset plus the list
-            // length.
-            tuple.listEnd = Post.getListLen(region.region,tuple.listOffset, byteorder)+tuple.listOffset;
+            handedOut = true;
+            return region;
+        } finally {
+            // On any failure the caller never receives the buffer, so it is given back here: the
+            // region when it was read, otherwise the buffer taken from the pool.
+            if(!handedOut) {
+                if(region != null)
+                    post.putRegionBuffer(region);
+                else
+                    post.putRegionBuffer(buffer);
+            }
         }
-        else if(tuple.listId != Post.getListnum(region.region, tuple.listOffset, byteorder))
-            throw new DbOutOfSyncException("postings list moved");
-        return region;
     }
 
     String getStats() {
@@ -99,6 +118,7 @@
         return stats.toString();
     }
 
+    // Only for buffers returned by findList or getList; a failed call has already given its own back.
     void putRegionBuffer(Buffer buffer) {
         post.putRegionBuffer(buffer);
     }
